Timing a memory-mapped transfer waits for the external program to exit, however long that takes. If the program starts but never finishes, the whole benchmark run hangs with no result. Let whoever creates the tester optionally give a limit in milliseconds, counted from the end of the write. A program still running at that point should be killed, a warning logged, and 0 returned, as for a program that could not start. Output read so far should still be printed. Zero means no limit; a negative limit is rejected. Creating the tester without a limit must behave as today.

The tester starts an external program, writes the points, and then waits for the program to go away. On the calling thread it reads the child's stdout to the end and then calls p.waitFor() with no bound, while stderr is collected through a CompletableFuture. Both reads end only when the child closes its streams. So a child that starts properly but never notices the data, or gets stuck on it, holds the caller for good. The result is documented as the nanoseconds until exit, or 0 if the program could not start, and neither outcome is ever reached in that case.

The tester is one transfer method among others behind ITransferTester, and DiskMemorySocketBenchmark creates it with the no-argument constructor. One stuck child therefore probably costs the rest of that run as well. A limit is useful there, but it has to be a choice: a large transfer on a slow machine can legitimately take long, and I have no basis for picking a number that suits everyone. I make it a constructor argument in milliseconds and keep the no-argument constructor with no limit. That constructor has to be written out, because the implicit one disappears once another is declared.

The obvious idea is to replace p.waitFor() with its timed form, but that does not help. The stdout read comes first and blocks until the stream closes, so a hung child never lets the thread reach the wait. I could move the stdout read to the pool too and make the timed wait the first blocking step. That would alter the order of work for everybody, including runs that never asked for a limit.

Instead I leave the calling thread as it is and let another task watch the child. When a limit is set, that task waits on the process for the given time and kills it forcibly if it is still alive. The child's death closes its end of the pipes, so the stdout read ends, the stderr future completes and p.waitFor() returns, each through the path it already takes. The task yields a Boolean saying whether it had to kill. With no limit the future is already completed with false, so no extra task runs. Using supplyAsync matches how stderr is handled already.

The limit counts from the moment the watcher is started, which is after the write and after the stderr reader is set up. I say so in the constructor comment, since the measured time starts at the write and the two are not quite the same interval. Starting the watcher earlier would place its set-up cost inside the write phase being timed. A small cost still falls inside the measured interval when a limit is given, but it is the submission of one task, and runs without a limit do not pay for it.

For the result of a killed run I return 0. The header already gives 0 the meaning of no measurement, and returning the elapsed time would look like a slow but valid transfer when it is really just the limit. The header sentence has to mention the second reason for 0. A warning with the limit and the number of points separates the two cases for a reader of the log. The check sits after the printing, the deletion of the transfer file and p.destroy(), so the cleanup happens in every case and whatever the child wrote before it was killed is still printed, which is what one wants when working out why it hung.

That position also matters for an interrupted wait. If the calling thread is interrupted while the child is still alive, p.destroy() runs before I join the watcher, so in the usual case the watcher sees the child exit and returns promptly instead of sitting out the rest of the limit. If the child exits just as the limit passes, the watcher may still report it as expired; it did outrun the limit, so 0 is right.

Take a limit of 5000. A child that exits 1200 ms after the write gives roughly 1,200,000,000 under the present code, and the same order of value with the limit, since the watcher returns false. A child that never exits blocks the present code forever; with the limit it is killed after about five seconds and the call returns 0 with a warning. With the no-argument constructor the second child still blocks, exactly as now. A limit of -1 throws IllegalArgumentException at construction, because a silent "no limit" there would hide a mistake.

The existing check that new MappedTransferTester().transferData(points) gives 0 must keep passing as it stands. New tests should pin down that a negative limit is refused and that 0 is accepted. A real expiry needs a child that starts and then stalls, which depends on what the launcher runs, so whether that can be arranged cheaply still has to be checked. If it can, the test should assert a return of 0 within a generous bound, not an exact time.

@@ -2,7 +2,7 @@
  * Times a memory-mapped transfer to the external program started by MappedProcessLauncher, which
  * is given this class's transferPath. MappedDataWriter writes to MappedTransferAlt.transferPath.
  * The result is the nanoseconds from the write until the program exits, or 0 if it could not
- * start.
+ * start or was killed for outrunning the optional exit limit.
  */
 package hec.metvue.comm.test.mapped;
 
@@ -12,12 +12,33 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MappedTransferTester implements ITransferTester{
 
     public static String transferPath = getCleanPath()+"/transfer_file";
+    
+    private final long exitLimitMillis;
+    
+    /**
+     * Waits for the external program for as long as it runs.
+     */
+    public MappedTransferTester(){
+        this(0);
+    }
+    
+    /**
+     * Kills the external program if it is still running exitLimitMillis after the write has
+     * ended; the transfer then counts as failed. 0 means no limit.
+     */
+    public MappedTransferTester(long exitLimitMillis){
+        if(exitLimitMillis < 0){
+            throw new IllegalArgumentException("Negative exit limit: " + exitLimitMillis);
+        }
+        this.exitLimitMillis = exitLimitMillis;
+    }
     
     @Override
     public long transferData(TINPointList points) {
@@ -42,6 +63,11 @@
         // Stderr is collected on a common-pool thread while stdout is read here; both reads end
         // when the child closes its streams.
         CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
+        // With a limit set, another pool thread kills a child that outruns it. That closes the
+        // child's streams, so the reads and the wait below end as they do for a normal exit.
+        CompletableFuture<Boolean> expired = exitLimitMillis > 0
+                ? CompletableFuture.supplyAsync(() -> killAfterLimit(child))
+                : CompletableFuture.completedFuture(false);
         String out = getString(p.getInputStream());
         try {
             p.waitFor();
@@ -60,7 +86,30 @@
         new File(transferPath).delete();
         p.destroy();
         
+        // Asked only after the destroy above, so an interrupted wait does not sit out the limit.
+        if(expired.join()){
+            Logger.getLogger(MappedTransferTester.class.getName()).log(Level.WARNING, 
+                    "Memory map killed after " + exitLimitMillis + " ms with " + points.size() + " points");
+            return 0;
+        }
         return endTime - startTime;
+    }
+    
+    /**
+     * Waits up to the exit limit for the child and kills it if it is still running then.
+     * Returns whether it had to be killed.
+     */
+    private boolean killAfterLimit(Process child){
+        try {
+            if(child.waitFor(exitLimitMillis, TimeUnit.MILLISECONDS)){
+                return false;
+            }
+            child.destroyForcibly();
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(MappedTransferTester.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
     
     /**
